When scheduling a post, the header shows every picked day as a bare numeric date, so users must work out whether it means today or tomorrow. Show "Today" or "Tomorrow" for those two days, to make a wrong pick easy to spot.

At present `bind` formats any non-null `model.date` with the pattern `d/MM/yyyy` and falls back to "Pick a Date" when it is null. The text never relates the day to the current one, although posts are probably often scheduled for the same day or the next. If today is 31 December 2024 and the user picks 1 January 2025, the header reads "1/01/2025", and the user has to know today's date to see that this is tomorrow.

I want `bind` to ask for a day name first and to use the numeric format only when there is none. With the same input the header then reads "Tomorrow", and a pick of 31 December 2024 reads "Today". A pick of 3 March 2025 still reads "3/03/2025", and a null date still gives "Pick a Date". The wording belongs in the binder, next to the other display strings, so `Model` does not change and `NewPostDateTimeDialog` can go on constructing it and calling `bind` as it does today.

The comparison has to use calendar days and not elapsed milliseconds. A pick for tomorrow at 00:10 made at 23:50 is only twenty minutes away, yet it is a different day. Comparing `DAY_OF_YEAR` alone would confuse the same day in different years, so the year must match as well. Moving the current `Calendar` forward with `add` rolls the month and year over correctly, which covers the 31 December case. Reading the clock once also keeps the two checks consistent with each other.

One limit remains: the name is worked out when `bind` runs, so a header left open past midnight keeps its old wording until the next bind. I accept that for a short-lived dialog. Tests should build their dates relative to the current day and pin down today, tomorrow, yesterday, the day after tomorrow, the same day one year later, and a null date.

@@ -78,13 +78,30 @@
         view.findViewById<RadioButton>(R.id.send_now).setOnClickListener { nowClick() }
     }
 
+    // Names the day when it is today or tomorrow, and returns null for any other day.
+    private fun nearbyDayName(date: Calendar): String? {
+        val day = Calendar.getInstance()
+        if (isSameDay(date, day)) return "Today"
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        if (isSameDay(date, day)) return "Tomorrow"
+        return null
+    }
+
+    // The year is compared too, because the same day number comes round every year.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
     override fun bind(model: Model, view: View) {
         // The two buttons are set from the same flag, so exactly one of them is checked after each
         // bind.
         view.findViewById<RadioButton>(R.id.send_later).isChecked = !model.isNow
         view.findViewById<RadioButton>(R.id.send_now).isChecked = model.isNow
         view.findViewById<TextView>(R.id.date_text).text =
-            model.date?.time?.toString("d/MM/yyyy") ?: "Pick a Date"
+            model.date?.let { date ->
+                nearbyDayName(date) ?: date.time.toString("d/MM/yyyy")
+            } ?: "Pick a Date"
         view.findViewById<TextView>(R.id.time_text).text =
             model.time?.time?.toString("h:mm a") ?: "Pick a Time"
         // Sending now removes the picker row from layout, so its date and time text stays hidden
